Simplify the firmware update notes view model without changing its behaviour. The rule that picks the next update step is written inline in the stream wiring. Its argument names mislead: the appliance's initialized flag is called `isFinished`, and the lambda's `confirmed` hides the property of the same name. The three note items repeat the same construction, and the analytics provider is a separate class that only carries two values the view model already has. Make the step rule readable on its own and remove the repetition. Steps, their order, the debounce, note texts and tracking data must stay the same.

The part that matters most here is the lambda passed to `Observable.combineLatest`. It receives five values and decides, in an ordered `when`, whether the flow moves to `NO_UPDATE`, `NOT_POSSIBLE`, `CONFIRM` or `INSTALLING`, or stays where it is by yielding null. That rule is the real job of the class, yet it sits between a list of sources and a `debounce` call. Someone who wants to check the rule has to read past the Rx plumbing first.

The argument names make this harder. The fourth argument comes from `isApplianceInitializedUC.observeFlag(haId)`, but the lambda calls it `isFinished`, and a comment has to explain that it is the initialized flag. The second comes from `isEventVisible` and is called `isFirmwareUpdateEnabled`. The fifth is called `confirmed`, which shadows the `confirmed` property whose `observe()` feeds it, so the same word means a `BaseProperty<Boolean>` a few lines above and a plain `Boolean` inside the lambda. None of this is a bug, but each case needs a second look.

My approach is to move the rule into a private function, `stepFor`, that takes the five values and returns `FirmwareUpdateSteps?`. The parameters become `isConnected`, `isUpdateVisible`, `isUpdatePossible`, `isInitialized` and `isConfirmed`. With those names the comment that translates `isFinished` has no purpose any more, and the shadowing disappears. The lambda then only forwards its arguments, and the five sources stand one per line, in the same order as the parameters. That order deserves care, because four of the parameters are plain `Boolean` and the compiler would accept two of them swapped.

I consider passing a reference to `stepFor` straight to `combineLatest` instead of a forwarding lambda. It would be shorter, but `combineLatest` has many overloads, and converting a callable reference to the matching Rx function type can depend on the Kotlin version in use. The trailing lambda form already compiles here, so I keep it. A small data class for the five inputs is another option, but it would add a type only to unpack it again one call later.

The branch order must survive exactly. Take an appliance that is connected, with the event visible, `isUpdatePossible` true, initialized, and not yet confirmed. The present `when` passes the first four branches, finds `confirmed` false and yields null; `stepFor(true, true, true, true, false)` does the same through its `else`. Once the last value turns true, both forms yield `INSTALLING`. If the appliance is disconnected, both yield null whatever the other four values are, because that check comes first.

The third value is the delicate one. The present code compares it with `== false`, so an unknown value, which is null, does not count as a refusal. I therefore declare the parameter as `Boolean?` and keep the comparison as it stands. With `oohUpdateSupported` true, a connected appliance with a visible event and a null third value skips `NOT_POSSIBLE` under both forms, and goes on to `CONFIRM` if it is not initialized. Writing `!isUpdatePossible` would not compile against the nullable type, and `isUpdatePossible != true` would send the unknown case to `NOT_POSSIBLE`, so the comment explaining the comparison moves along with the branch.

`oohUpdateSupported` is not one of the combined sources; the lambda reads it from the view model when it runs. I leave it that way by making `stepFor` a member function, so the value is still read once per evaluation and only after the first two branches have been passed. Turning it into a sixth parameter would make the function purer, but it would lengthen an already long argument list for little gain.

It is tempting to get rid of the nullable stream at the same time, for example by filtering nulls out directly after the combination. That would change behaviour. Today a null result takes part in the 300 millisecond `debounce`. If `NO_UPDATE` is computed and the appliance disconnects 100 milliseconds later, the null replaces the pending step and no navigation follows. With nulls filtered before the `debounce`, `NO_UPDATE` would still come through. So the element type stays nullable, `debounce` stays directly after the combination, and the nulls are dropped later by `observeCurrentStep`, as the header comment says.

The note items are plain repetition. All three wrap a string resource in `StringAppValueRes` and pass the same `primaryColorAttr`, so only the resource differs. Listing the three resource ids and mapping them through one `NoteListItem` construction states that directly. `map` keeps the order, and the result is still a `List<NoteListItem>` built once when the view model is created. The point1 text therefore stays first and the point3 text last, all with the same icon colour attribute.

`TrackingContext` is the other bit of ceremony. It is a private class with a two-parameter constructor, used in one place, and it forwards `getApplianceTrackingContextDataUC` and `haId` to a single call. An anonymous `AnalyticsDataProvider` can capture those two constructor parameters itself. The lookup remains inside `toAnalyticsMap`, so tracking data is still fetched on every call and not frozen at construction; I carry the comment that says so over to the property. `getAnalyticsDataProvider()` already declares the interface as its return type, so its callers get the same type as before.

The header comment says that `nextStep` itself maps the values to a step or null. With the rule in its own function, that sentence needs to name `stepFor`, while the remarks about `observeCurrentStep` and `confirm()` remain true. On the caller side, the DI code constructs `FirmwareUpdateNotesViewModel` and the notes fragment takes it as its `stepState`; I touch neither the constructor nor any public member's signature, so both should compile as they are.

Since `stepFor` is private, tests should pin it through `observeCurrentStep`, using a test scheduler for the `debounce`. The cases worth having are one per step, the initialized but unconfirmed state that emits nothing, the null `isUpdatePossible` value with `oohUpdateSupported` true, and a step overtaken by a disconnect within 300 milliseconds. A case in which only the initialized flag and the confirmation differ would catch swapped arguments: not initialized but confirmed must give `CONFIRM`, while initialized but unconfirmed must give nothing. A short check that `noteItems` holds three entries in order, and that two `toAnalyticsMap` calls cause two lookups, covers the rest.

@@ -2,9 +2,9 @@
  * Drives the firmware update notes screen: it exposes three fixed note items and one hint, and
  * turns appliance state into the next step of the update flow. `nextStep` combines the connection
  * state, the event-visibility flag, the confirmation reported by the appliance, the initialized
- * flag and a local `confirmed` property, and maps them to a step or to null. `observeCurrentStep`
- * drops the nulls. Calling `confirm()` writes the allow-update setting and sets `confirmed`, which
- * lets the stream reach INSTALLING.
+ * flag and a local `confirmed` property. `stepFor` maps them to a step or to null, and
+ * `observeCurrentStep` drops the nulls. Calling `confirm()` writes the allow-update setting and
+ * sets `confirmed`, which lets the stream reach INSTALLING.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.update
 
@@ -57,16 +57,21 @@
      */
     private val primaryColorAttr = ColorAppValueAttr(R.attr.primaryColor)
 
-    private val analyticsDataProvider =
-        TrackingContext(getApplianceTrackingContextDataUC, haId)
+    /**
+     * Tracking data is looked up again on every `toAnalyticsMap` call.
+     */
+    private val analyticsDataProvider = object : AnalyticsDataProvider {
+        override fun toAnalyticsMap(): Map<String, Any> =
+            getApplianceTrackingContextDataUC.getTrackingData(haId)
+    }
 
     fun getAnalyticsDataProvider(): AnalyticsDataProvider = analyticsDataProvider
 
     val noteItems: List<NoteListItem> = listOf(
-        NoteListItem(StringAppValueRes(R.string.firmware_update_installation_notes_point1), iconColor = primaryColorAttr),
-        NoteListItem(StringAppValueRes(R.string.firmware_update_installation_notes_point2), iconColor = primaryColorAttr),
-        NoteListItem(StringAppValueRes(R.string.firmware_update_installation_notes_point3), iconColor = primaryColorAttr)
-    )
+        R.string.firmware_update_installation_notes_point1,
+        R.string.firmware_update_installation_notes_point2,
+        R.string.firmware_update_installation_notes_point3
+    ).map { NoteListItem(StringAppValueRes(it), iconColor = primaryColorAttr) }
 
     /**
      * Starts false, and only `confirm()` sets it to true.
@@ -87,25 +92,36 @@
      */
     private val nextStep: Observable<FirmwareUpdateSteps?> by lazy {
         Observable.combineLatest(
-            applianceConnected, isEventVisible, firmwareUpdateConfirmedOnHA, isApplianceInitializedUC.observeFlag(haId).asObservableWithDefaults(),
+            applianceConnected,
+            isEventVisible,
+            firmwareUpdateConfirmedOnHA,
+            isApplianceInitializedUC.observeFlag(haId).asObservableWithDefaults(),
             confirmed.observe()
-        ) { isConnected, isFirmwareUpdateEnabled, isUpdatePossible, isFinished, confirmed ->
-            when {
-                // The branches are checked in order. For example, connected, enabled, update
-                // possible, initialized and not yet confirmed gives null, so the screen stays put.
-                !isConnected -> null
-                !isFirmwareUpdateEnabled -> FirmwareUpdateSteps.NO_UPDATE
-                // This compares with `== false`, so an unknown (null) value does not lead to
-                // NOT_POSSIBLE. The branch applies only while `oohUpdateSupported` is true.
-                oohUpdateSupported && isUpdatePossible == false -> FirmwareUpdateSteps.NOT_POSSIBLE
-                // `isFinished` is the appliance's initialized flag. While it is false, the flow
-                // goes to CONFIRM.
-                !isFinished -> FirmwareUpdateSteps.CONFIRM
-                // This is reached only when connected, enabled, not blocked and initialized.
-                confirmed -> FirmwareUpdateSteps.INSTALLING
-                else -> null
-            }
+        ) { isConnected, isUpdateVisible, isUpdatePossible, isInitialized, isConfirmed ->
+            stepFor(isConnected, isUpdateVisible, isUpdatePossible, isInitialized, isConfirmed)
         }.debounce(300, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    /**
+     * The branches are checked in order. For example, connected, visible, update possible,
+     * initialized and not yet confirmed gives null, so the screen stays put.
+     */
+    private fun stepFor(
+        isConnected: Boolean,
+        isUpdateVisible: Boolean,
+        isUpdatePossible: Boolean?,
+        isInitialized: Boolean,
+        isConfirmed: Boolean
+    ): FirmwareUpdateSteps? = when {
+        !isConnected -> null
+        !isUpdateVisible -> FirmwareUpdateSteps.NO_UPDATE
+        // This compares with `== false`, so an unknown (null) value does not lead to
+        // NOT_POSSIBLE. The branch applies only while `oohUpdateSupported` is true.
+        oohUpdateSupported && isUpdatePossible == false -> FirmwareUpdateSteps.NOT_POSSIBLE
+        !isInitialized -> FirmwareUpdateSteps.CONFIRM
+        // This is reached only when connected, visible, not blocked and initialized.
+        isConfirmed -> FirmwareUpdateSteps.INSTALLING
+        else -> null
     }
 
     /**
@@ -116,15 +132,4 @@
         executeCommandUC.writeSetting(this.haId, this.allowFirmwareUpdateFeatureKey, true)
         confirmed.set(true)
     }
-
-    /**
-     * Tracking data is looked up again on every `toAnalyticsMap` call.
-     */
-    private class TrackingContext(
-        private val getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
-        private val haId: String
-    ) : AnalyticsDataProvider {
-        override fun toAnalyticsMap(): Map<String, Any> =
-            getApplianceTrackingContextDataUC.getTrackingData(haId)
-    }
 }
